A house card message can only be created by decoding bytes or a Parcel. App code that wants to send one has no proper way to build it, short of hand-writing the JSON and decoding it back.

The card also drops any sender profile. A receiver that has not cached the sender cannot show a name or portrait next to the card.

The app should be able to compose a card from its title, picture, house id and price, and optionally attach the sender's user info. That user info must survive encoding, decoding and parcelling. Cards from older clients, which carry no user info, must keep decoding as they do today.

Today the class has two ways in. The byte[] constructor parses UTF-8 JSON and sets each of the four string fields only when its key exists. The Parcel constructor reads four strings in a fixed order. There is no constructor that starts empty. The incoming path in the program builds instances from received bytes, so that direction works. The outgoing direction does not: to send a card, code has to construct a JSON string, turn it into bytes and feed it back through the decoder. That is awkward, and it couples the sender to the wire keys.

The second gap is the sender profile. RongCloud message contents can carry the sender's UserInfo, and the base class probably offers the helpers its own text and image messages use: a JSON form of the attached user, a parser that turns such JSON back into a UserInfo, and setUserInfo/getUserInfo. This class never writes or reads that information. encode emits only title, pic, house_id and price. The byte[] constructor never looks past those four keys. The Parcel pair moves only the four strings. A card therefore always arrives without a sender, even when the sending side attached one.

For construction I want a static factory rather than a public no-arg constructor. A bare constructor would let callers send an empty card whose house_id is null. The item provider opens the detail screen with content.house_id, so such a card would be useless on tap. The factory takes the four values, rejects a null or empty house id with an IllegalArgumentException, and fills the fields. A second factory additionally takes a UserInfo and attaches it through setUserInfo, so callers can compose a card with its sender in one call. Underneath both sits a private no-arg constructor, which is legal because the base class has a default constructor. The two existing constructors keep their signatures and their handling of the four string fields, so new MyMessage(messageBytes) keeps compiling and filling those fields the same.

For the sender info, the JSON gets one optional key, "user", written only when getJSONUserInfo returns something. I use putOpt, which skips nulls, inside a null check, so a card without a sender encodes exactly as today. This matters for compatibility. The existing decoder only probes the four keys with has(), so an older client receiving a card with "user" ignores the extra key. A newer client receiving an old card finds no "user" and leaves the user info null. The four existing keys, their names and their string values are untouched.

On decode I use optJSONObject("user") rather than getJSONObject. If the key is missing, or holds something that is not an object, optJSONObject returns null and I skip it. That avoids two problems. A JSONException thrown halfway through would leave the four fields set and the user silently lost anyway. And passing null into the base class parser may not be safe. The read comes after the four string fields, so the existing comment about malformed JSON still holds: parsing the top-level object fails before any field is set.

The Parcel path needs the same extension on both sides, in the same position. The reading constructor gains one read after price, ParcelUtils.readFromParcel(in, UserInfo.class). writeToParcel gains one write after price, ParcelUtils.writeToParcel(dest, getUserInfo()). Both put the user info last, after the four strings, and the comment that states the order has to name the new fifth item. Otherwise it would describe a four-item layout that no longer exists. A Parcel here is an in-process hand-off between components of the same build, not stored data, so changing its layout does not affect saved messages. Those are kept in their encoded JSON form.

The file header comment also becomes false: it says the Parcel pair moves "the same four strings" and says nothing about composing messages. I rewrite it to mention the factory, the optional sender info and the extended Parcel order. The new UserInfo type comes from io.rong.imlib.model, the same package as MessageContent, so the import sits beside it.

Consider the input bytes {"title":"A","house_id":"7"}. Under the present lines, title is "A", house_id is "7", and pic and price are null. There is no notion of a sender. Under the new lines those four fields come out the same, and optJSONObject finds no "user", so getUserInfo() stays null. Now take {"title":"A","house_id":"7","user":{...}} with a user object. Today the "user" key is simply ignored. After the change, the four fields are again identical and the user object is parsed and attached.

In the other direction, obtain("A", null, "7", "5000") gives a message with pic null. Encoding it yields a JSON object with the keys title, house_id and price and no pic, since putting null removes the key. It has no "user" either, because nothing is attached. That is the same JSON a hand-built card would have produced. obtain("A", null, "", "5000") throws IllegalArgumentException with the text "house_id must not be empty" instead of producing a card that cannot be opened. The five-argument form with a non-null sender adds "user" to the encoded JSON. The five-argument form with a null sender behaves like the four-argument one, since setUserInfo(null) leaves nothing attached.

Edge cases worth noting: a "user" value that is a string or an array is skipped rather than breaking the decode. The factories do not trim or otherwise touch title, pic or price, because the provider displays them as given and I do not want to change what is shown. I am not changing how a missing key decodes either; absent keys still leave fields null, exactly as the provider sees them today.

A test should pin down several things. First, an encode/decode round trip of a factory-built card with and without a sender, checking the four fields and the user id and name. Second, decoding of a payload without "user" and of one where "user" is not an object. Third, a Parcel round trip through CREATOR that checks all four strings still land in the right fields and the user info comes back. Fourth, that an empty or null house id is rejected by the factory.

@@ -1,8 +1,10 @@
 /*
  * Custom RongCloud message content, tagged "app:GoodMsg", that carries a title, a picture, a house
- * id and a price. encode writes the four fields as a UTF-8 JSON object for sending, and the byte[]
- * constructor reads that JSON back. The Parcel constructor and writeToParcel move the same four
- * strings in the same order, and CREATOR uses them to rebuild instances from a Parcel.
+ * id and a price, plus the sender's user info when one is attached. obtain builds a new message for
+ * sending. encode writes the fields as a UTF-8 JSON object for sending, with the user info under
+ * "user" only when it is set, and the byte[] constructor reads that JSON back. The Parcel
+ * constructor and writeToParcel move the same four strings followed by the user info in the same
+ * order, and CREATOR uses them to rebuild instances from a Parcel.
  */
 package com.lanlavio.pyf.rongyun;
 
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +28,35 @@
     public String pic;
     public String house_id;
     public String price;
+
+    private MyMessage() {
+    }
+
+    /**
+     * Builds a house card to send. houseId must not be empty, because the receiving side opens the
+     * house detail page with it. The other values may be null and are then left out of the JSON.
+     */
+    public static MyMessage obtain(String title, String pic, String houseId, String price) {
+        if (houseId == null || houseId.length() == 0)
+            throw new IllegalArgumentException("house_id must not be empty");
+        MyMessage message = new MyMessage();
+        message.title = title;
+        message.pic = pic;
+        message.house_id = houseId;
+        message.price = price;
+        return message;
+    }
+
+    /**
+     * Builds a house card to send and attaches the sender's user info, so the receiver can show the
+     * sender's name and portrait without looking them up first. A null sender attaches nothing.
+     */
+    public static MyMessage obtain(String title, String pic, String houseId, String price,
+                                   UserInfo sender) {
+        MyMessage message = obtain(title, pic, houseId, price);
+        message.setUserInfo(sender);
+        return message;
+    }
 
     public MyMessage(byte[] data) {
 
@@ -50,6 +82,10 @@
                 house_id = jsonObj.optString("house_id");
             if (jsonObj.has("price"))
                 price = jsonObj.optString("price");
+            // Older senders write no "user"; a missing or non-object value leaves the user info null.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
 
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
@@ -67,6 +103,9 @@
             jsonObj.put("pic", pic);
             jsonObj.put("house_id", house_id);
             jsonObj.put("price", price);
+            // The sender's user info is written under "user" only when one is attached.
+            if (getJSONUserInfo() != null)
+                jsonObj.putOpt("user", getJSONUserInfo());
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -82,12 +121,13 @@
     }
 
     public MyMessage(Parcel in) {
-        // Must read in the order writeToParcel writes: title, pic, house_id, price. Changing one
-        // order without the other would swap the fields.
+        // Must read in the order writeToParcel writes: title, pic, house_id, price, user info.
+        // Changing one order without the other would swap the fields.
         title = ParcelUtils.readFromParcel(in);
         pic = ParcelUtils.readFromParcel(in);
         house_id=ParcelUtils.readFromParcel(in);
         price=ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Parcelable.Creator<MyMessage> CREATOR = new Parcelable.Creator<MyMessage>() {
@@ -107,6 +147,7 @@
         ParcelUtils.writeToParcel(dest, pic);
         ParcelUtils.writeToParcel(dest, house_id);
         ParcelUtils.writeToParcel(dest, price);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
 
     }
 
